The repository and job-repository data sources always infer their JDBC driver from the URL. That fails for URLs the inference does not recognise, or when a wrapping or proxy driver is wanted. Each database should accept an optional explicit driver class, and keep inference when none is configured.

Both DataSource beans are built the same way: DataSourceBuilder.create() with only url, username and password, then build(). The Javadoc on dataSource states this outright, so the driver always comes from DataSourceBuilder's URL-based inference. That works for the common JDBC URL prefixes. It gives no way out when the URL is one the builder does not map to a driver, or when a different driver class must be used for a known URL. Spring Boot users usually expect spring.datasource.driver-class-name to work. Because this configuration builds the pools by hand and ignores that property, setting it today has no effect.

I want an optional driver-class-name property per database: spring.datasource.driver-class-name for the primary bean and spring.batch.datasource.driver-class-name for the batch one. Each is injected with a #{null} default, so an absent property is cleanly distinguishable and existing configurations resolve exactly as before. I keep the builder in a local variable and call driverClassName only when a value is present. Passing null into the builder unconditionally is also possible, but the explicit branch makes it obvious that inference stays the default path. I also avoid binding the whole DataSourceProperties object, because that would change how url, username and password are resolved. The Javadoc on dataSource currently claims only three values are set, so it has to be rewritten to describe the optional driver.

Take a URL of jdbc:postgresql://db/alfresco with no driver property. Today the builder infers the PostgreSQL driver, and after the change it still does, because driverClassName is null and the branch is skipped. With spring.batch.datasource.driver-class-name set to a proxy driver class, the batch pool is currently built with the inferred driver and the setting is silently ignored. After the change, the batch pool uses the configured class while the primary pool keeps inferring.

One edge case remains. A property that is present but blank resolves to an empty string rather than null and would be passed through. I accept that, since it is a misconfiguration. A test should pin down both paths: no property leaves the inferred driver in place, and a set property yields a pool whose driver class name equals the configured value. It should check each bean independently.

@@ -32,15 +32,21 @@
 public class DataSourceConfig {
 
     /**
-     * Only the URL, user and password are set, so DataSourceBuilder infers the driver from the URL
-     * and the pool type from the classpath.
+     * The URL, user and password are always set. The driver class is set only when
+     * spring.datasource.driver-class-name is given; otherwise DataSourceBuilder infers the driver
+     * from the URL. The pool type comes from the classpath.
      */
     @Bean
     @Primary
     public DataSource dataSource(@Value("${spring.datasource.url}") String url,
             @Value("${spring.datasource.username}") String username,
-            @Value("${spring.datasource.password}") String password) {
-        return DataSourceBuilder.create().url(url).username(username).password(password).build();
+            @Value("${spring.datasource.password}") String password,
+            @Value("${spring.datasource.driver-class-name:#{null}}") String driverClassName) {
+        DataSourceBuilder<?> builder = DataSourceBuilder.create().url(url).username(username).password(password);
+        if (driverClassName != null) {
+            builder.driverClassName(driverClassName);
+        }
+        return builder.build();
     }
 
     @Bean
@@ -63,8 +69,13 @@
     @BatchDataSource
     public DataSource batchDataSource(@Value("${spring.batch.datasource.url}") String url,
             @Value("${spring.batch.datasource.username}") String username,
-            @Value("${spring.batch.datasource.password}") String password) {
-        return DataSourceBuilder.create().url(url).username(username).password(password).build();
+            @Value("${spring.batch.datasource.password}") String password,
+            @Value("${spring.batch.datasource.driver-class-name:#{null}}") String driverClassName) {
+        DataSourceBuilder<?> builder = DataSourceBuilder.create().url(url).username(username).password(password);
+        if (driverClassName != null) {
+            builder.driverClassName(driverClassName);
+        }
+        return builder.build();
     }
 
     @Bean
